While an SD card is being formatted, the settings sheet shows a dialog with one fixed message. On a slow card, nothing on screen tells the user whether the wait has been five seconds or two minutes, so a long format looks like a hang. The dialog should also show how long formatting has been running, counting up live beneath the existing message.

When the second loading state fires, the observer builds an AlertDialog if formatDialog is null, gives it only the R.string.formating message, and shows it. Nothing in that dialog changes after it appears. The wait can be long and its length depends on the card, so a user looking at a static sentence cannot tell a slow format from a stuck one. A percentage would be nicer, but the observer ignores whatever value the state carries, and I see no progress figure to rely on here. Elapsed time is something the sheet can measure honestly on its own.

I want the platform's Chronometer as the dialog's custom view, below the message that is already there. The alternative is a Handler or CountDownTimer that rewrites the message every second, but that needs its own cancellation whenever the dialog goes away. Chronometer only ticks while it is started and its window is visible, so dismissing the dialog ends the updates without extra cleanup. It also formats the time itself, which means no new string resource and no translations. Building the dialog now takes several steps, so it moves into a private helper, and the observer keeps its null check and its show call.

The base is set to SystemClock.elapsedRealtime() when the dialog is built. That clock is the one Chronometer counts against, and a change of wall-clock time does not affect it. Take a format that has run for 75 seconds: today the dialog still shows just the message, while with the counter it shows the message and 01:15. At the moment it opens, it reads 00:00.

Reuse of the dialog needs some thought. The builder never calls setCancelable, so the back button can hide the progress dialog while formatDialog stays non-null. If the user does that at 20 seconds and the second state fires again at 50, the same dialog comes back. Because the base belongs to the instance, it reads about 00:50 instead of restarting, which is right for a single format. A fresh count for the next format depends on formatDialog being null again by then; the handling of the finished state probably clears it, and that is worth confirming. I leave cancellability alone, since it is a separate question.

The dialog keeps using the sheet dialog's context, so it still sits above the sheet, and the counter is created from the builder's own context to pick up the alert theme. CameraPreviewActivity constructs the sheet from a view and a view model, and that constructor stays as it is. A test should fire the second state and check that the message is still present with a counter near 00:00, then fire it again after a delay and check that the count has not gone back to zero.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.SeekBar
 
@@ -74,8 +77,7 @@
         }
         viewModel.loadingStates.second.observe(this) {
             if (formatDialog == null){
-                // Uses the sheet dialog's context so the progress dialog sits above the sheet.
-                formatDialog = AlertDialog.Builder(dialog!!.context).setMessage(getString(R.string.formating)).create()
+                formatDialog = createFormatDialog()
             }
             formatDialog?.show()
         }
@@ -201,4 +203,28 @@
             tfFormatDialog.show(it, "permissionDialog")
         }
     }
+
+    /**
+     * Builds the "formatting" progress dialog with a running count of the elapsed time below the
+     * message. The count starts when the dialog is built, so showing the same dialog again
+     * continues it instead of restarting it.
+     */
+    private fun createFormatDialog(): AlertDialog {
+        // Uses the sheet dialog's context so the progress dialog sits above the sheet.
+        val builder = AlertDialog.Builder(dialog!!.context)
+        val padding = resources.getDimension(R.dimen.dp_16).toInt()
+
+        // Chronometer only ticks while its window is visible, so dismissing the dialog is enough
+        // to end the updates.
+        val elapsedTime = Chronometer(builder.context)
+        elapsedTime.gravity = Gravity.CENTER_HORIZONTAL
+        elapsedTime.setPadding(padding, padding, padding, padding)
+        elapsedTime.base = SystemClock.elapsedRealtime()
+        elapsedTime.start()
+
+        return builder
+            .setMessage(getString(R.string.formating))
+            .setView(elapsedTime)
+            .create()
+    }
 }
